Tapping the add-counterparty button twice in quick succession acts on both taps. If the add is allowed, AddCounterPartyActivity is launched twice, and the user has to back out of a duplicate screen. If the limit has been reached, a second info dialog is stacked on the first. The outcome's usage event is also logged twice, which inflates the numbers.

A quick repeated tap should give one add screen or one dialog, with one outcome event. Every tap should still count as a click, and who may add a counterparty must not change.

Each call to onClick is handled on its own, and the listener keeps no memory of what the previous tap did. In the blocked case it builds a new InfoDialogFragment and shows it. In the two allowed cases, a limit of -1 or a count under the limit, it builds an Intent and passes it to profileLauncher. Neither the dialog nor the new activity covers the button at the instant the call returns, so a second tap can still reach the listener and repeat the whole outcome.

Take a limit of 5 with 5 counterparties loaded and two taps 200 ms apart. Today isBlocked is true both times, so two dialogs are shown and COUNTERPARTIES_ADD_NOT_ALLOWED_COUNT_PRICING is logged twice. With a limit of -1, the same two taps launch AddCounterPartyActivity twice and log COUNTERPARTIES_ADD_SCREEN twice. With the new lines, each pair of taps gives one dialog or one launch, and one outcome event.

The dialog can be recognised by its own state, so I prefer that to a timer. At present it is shown with infoDialogFragment.tag, which on a fragment that has not been added yet is null, so nothing can look it up later. I give it a fixed tag, LIMIT_DIALOG_TAG, and return early when the parent fragment manager already holds a fragment with that tag. This also holds when the dialog is restored after a configuration change, because the fragment manager restores tags, whereas a field in the listener would be lost if the listener is recreated. I assume that InfoDialogFragment uses the standard DialogFragment show and dismiss, which is probably so but should be checked.

The add screen offers no such handle. The launcher does not tell me that a launch is in progress, and the fragment can still be resumed when the second tap arrives. A single-top intent flag would move the problem into AddCounterPartyActivity, which would then have to cope with a second intent, and its effect on the launcher's result would need checking. I therefore remember when the screen was last opened and drop any further launch within REOPEN_WINDOW_MS, which is 1000 ms. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock.

Both allowed branches carry the same launch code, and the time check has to apply to both. Moving that code into one private function, openAddScreen, keeps the check and the recorded time in one place. The intent extras, the launcher call and the COUNTERPARTIES_ADD_SCREEN event move there as they are. The comparison currentCount >= planLimit and the special meaning of -1 are left alone, so the decision about who may add a counterparty is the same as before.

The window has clear edges. If a launch is recorded at 10,000 ms, a tap at 10,200 ms is dropped because 200 is less than 1000, while a tap at 11,000 ms opens the screen again. A dropped tap does not refresh lastOpenedAt, so impatient tapping cannot extend the wait. The cost is that someone who leaves the add screen and taps again within one second of opening it has to tap once more, which I accept as rare. The dialog needs no such window, since it can be shown again as soon as the previous one has left the fragment manager.

For usage tracking, COUNTERPARTIES_ADD_CLICKED is logged at the top of onClick, before either check, so it still counts every tap. The outcome events now count what the user was actually shown. The header comment says that each outcome logs its own event, so I extend it to say that a suppressed repeat logs only the click. The constructor keeps its single fragment parameter, so PlanFragment can go on creating the listener with AddCounterPartyClickListener(this).

Tests should pin down both outcomes. At the limit, two taps, with pending fragment transactions executed between them, should leave one dialog and one pricing event, and a tap after dismissal should show the dialog again. With a limit of -1, and again with a count under a positive limit, two taps inside the window should give one launch and two click events. A further tap once 1000 ms have passed should launch again.

@@ -3,12 +3,14 @@
  * counterparties the fragment's view model currently holds. A missing limit shows an error toast
  * and stops. A limit of -1, or a count still under the limit, opens AddCounterPartyActivity
  * through the fragment's profileLauncher. A limit that has been reached shows an info dialog
- * instead. Each outcome logs its own usage event.
+ * instead. Each outcome logs its own usage event. A repeated tap while the info dialog is up, or
+ * within a second of opening the add screen, has no outcome and logs only the click.
  */
 package app.counterparties
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.dialog.DialogData
@@ -18,6 +20,9 @@
 import usagetracking.UsageTracker
 
 class AddCounterPartyClickListener(private val fragment: PlanFragment) : View.OnClickListener {
+    // Elapsed realtime of the last add screen launch, 0 before the first one.
+    private var lastOpenedAt = 0L
+
     override fun onClick(v: View) {
         UsageTracker.logEvent("COUNTERPARTIES_GROUP", "COUNTERPARTIES_ADD_CLICKED")
         // A null at any step of this chain takes the toast branch below.
@@ -38,6 +43,11 @@
             // proceeds.
             val isBlocked = currentCount >= planLimit
             if (isBlocked) {
+                // The dialog keeps its tag while it is up, so a repeated tap does not stack another.
+                val openDialog = fragment.parentFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG)
+                if (openDialog != null) {
+                    return
+                }
                 UsageTracker.logEvent("COUNTERPARTIES_GROUP", "COUNTERPARTIES_ADD_NOT_ALLOWED_COUNT_PRICING")
                 val title = fragment.getString(R.string.zs_counterpartiespage_allowedcount_error)
                 val isOwner = ContractStatuses.isAccountOwner(fragment.lastQuery)
@@ -53,21 +63,32 @@
                 val args = Bundle()
                 infoDialogFragment.dialogData = data
                 infoDialogFragment.arguments = args
-                infoDialogFragment.show(fragment.parentFragmentManager, infoDialogFragment.tag)
+                infoDialogFragment.show(fragment.parentFragmentManager, LIMIT_DIALOG_TAG)
             } else {
-                val intent = Intent(fragment.activity, AddCounterPartyActivity::class.java)
-                intent.putExtra("add or update key", fragment.getString(R.string.add1))
-                // CPTYPELIST passes the fragment's loadedItems on to the add screen.
-                intent.putParcelableArrayListExtra("CPTYPELIST", fragment.loadedItems)
-                fragment.profileLauncher.launch(intent)
-                UsageTracker.logEvent("COUNTERPARTIES_GROUP", "COUNTERPARTIES_ADD_SCREEN")
+                openAddScreen()
             }
         } else {
-            val intent = Intent(fragment.activity, AddCounterPartyActivity::class.java)
-            intent.putExtra("add or update key", fragment.getString(R.string.add1))
-            intent.putParcelableArrayListExtra("CPTYPELIST", fragment.loadedItems)
-            fragment.profileLauncher.launch(intent)
-            UsageTracker.logEvent("COUNTERPARTIES_GROUP", "COUNTERPARTIES_ADD_SCREEN")
+            openAddScreen()
         }
     }
+
+    private fun openAddScreen() {
+        // A second tap can arrive before the add screen covers the button; it is dropped here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        val intent = Intent(fragment.activity, AddCounterPartyActivity::class.java)
+        intent.putExtra("add or update key", fragment.getString(R.string.add1))
+        // CPTYPELIST passes the fragment's loadedItems on to the add screen.
+        intent.putParcelableArrayListExtra("CPTYPELIST", fragment.loadedItems)
+        fragment.profileLauncher.launch(intent)
+        UsageTracker.logEvent("COUNTERPARTIES_GROUP", "COUNTERPARTIES_ADD_SCREEN")
+    }
+
+    private companion object {
+        const val LIMIT_DIALOG_TAG = "counterparty_limit_dialog"
+        const val REOPEN_WINDOW_MS = 1000L
+    }
 }
